The service list's search filter can get out of step with the items the adapter shows. If the filter is requested before the first batch of services is loaded, it is wired to a source list that does not exist yet. It never sees any items loaded afterwards. And when new services are loaded while a search is active, every item reappears even though the query is still in effect. Searching should always work on the items most recently loaded. The list on screen should keep matching the current query after a reload.

The adapter keeps two lists. `sourceItems` holds everything passed to `addItems`, and `visibleItems` holds what is on screen. `getFilter` builds a `ModelFilter` once and hands it both list objects and the adapter. The design relies on those list objects never being replaced: `addItems` clears them in place through `clearItems` and refills them with `addAll`, and a comment says exactly that. The weak spot is that `sourceItems` is not created up front. It stays null until the first `addItems`, and the field's own comment admits that a filter created before then receives null as its source list.

That is a real failure, not a theoretical one. Suppose the screen calls `getFilter` before the first `addItems`, for example to hook a search box up while the data is still loading. The filter gets `setSourceList(null)`. Then `addItems` runs, finds `sourceItems` null and creates a fresh `ArrayList`. The filter still holds null, not that new list. Because `getFilter` only builds the filter when `filter == null`, the wiring is never redone. From then on every search runs against a missing source list. What happens next depends on `ModelFilter`, but it is probably either an empty result or an exception on the worker thread. Either way it does not match the services actually loaded. The class header even promises that both lists start with the same contents, which is not true while one of them is null.

The cure for this half is to create `sourceItems` at construction time, just like `visibleItems`, and make it final. The object handed to the filter is then the same one `addItems` fills, whenever `getFilter` happens to be called. Once the field can never be null, the lazy creation in `addItems` and the null check on it in `clearItems` have no purpose. Leaving them would suggest to the next reader that null is still possible, so they go. The check on `visibleItems` in `clearItems` stays, because that field is not final and I am not touching how it is handled elsewhere.

I prefer this to the alternative the code itself suggests, which is rewiring the filter inside `addItems` with another `setSourceList` call whenever a new list is created. Rewiring keeps the "list objects stay the same" contract conditional. It also spreads the knowledge of the filter's internals into a second method. A single list object that lives as long as the adapter makes the contract unconditional, and the existing comment in `addItems` becomes simply true.

The second half concerns a reload while a search is active. `addItems` clears both lists and puts every service back into `visibleItems`. Take items A, B and C with the query "B" applied. The filter has reduced `visibleItems` to B, so `getItemCount` is 2: B plus the extra trailing cell. Now `addItems` is called with A, B, C and D. Today the count becomes 5 and all four items show, while the search box still says "B". The user sees a list that contradicts the query in front of them. Nothing reapplies the query unless the user edits the text again.

To fix that, the adapter needs to know the current constraint. Android's `Filter` runs `performFiltering` with whatever constraint it was asked to apply, so the natural place to learn it is there. I build the filter as an anonymous subclass of `ModelFilter<ModelServiceItem>` that records the constraint and then delegates to `super.performFiltering`, leaving the actual matching logic untouched. The explicit type argument is needed because a diamond cannot be used with an anonymous class on older language levels. `FilterResults` resolves as the member type inherited from `Filter`, so no new import is needed. This relies on `ModelFilter` not being final and overriding `performFiltering` with protected access, as the platform declares it. That is probably how it is written, but it still has to be checked when compiling.

`performFiltering` runs on the filter's worker thread, while `addItems` runs on the main thread. So the recorded constraint lives in a `volatile` field. I store it as a `String` copy rather than the `CharSequence` itself. Callers commonly pass the live `Editable` from a text watcher, and keeping a reference to that would mean the "last" constraint silently changes as the user types. The copy pins what was actually filtered.

After the refill and the `notifyDataSetChanged`, `addItems` reads the field once into a local. If a filter exists and the constraint is non-empty, it calls `filter.filter(constraint)`. This is the public, asynchronous entry point, so the filtering happens off the main thread exactly as it does for user input, and the results are published through the filter's usual path. For a brief moment the full list is visible before the filtered result arrives. I accept that rather than filter synchronously on the main thread, which would duplicate `ModelFilter`'s matching logic in the adapter.

Several edge cases follow. When the user clears the search, `performFiltering` sees an empty constraint and records it, so later reloads show everything, as they do today. If no filter was ever requested, `filter` is null and `addItems` behaves exactly as before. The same holds when a filter exists but no search has run yet, because the constraint is still null. `clearItems` does not reset the constraint. It is also called from inside `addItems`, and forgetting the query there would defeat the point. A direct `clearItems` from outside leaves both lists empty, and filtering an empty source yields an empty list anyway.

Concurrency is worth a thought. If the user is typing while a reload lands, two filter requests may be in flight. Android's `Filter` serialises requests and delivers only the latest one, and the constraint recorded last is the one whose results end up published, so the two should converge. The double `notifyDataSetChanged` in `addItems`, one inside `clearItems` and one after the refill, is untouched. It is harmless and not part of this problem.

Two comments become false and need mending. The field documentation says `sourceItems` stays null until the first `addItems`; it now describes a list created up front. The comment in `getFilter` says the filter is wired to whatever list objects are current at that moment; the lists are now fixed for the adapter's lifetime, and the comment should also mention that the filter remembers its constraint. The callers that construct the adapter with a click listener and call `addItems(...services)` see no API change. Without an active search they get exactly the same list and counts.

A test should pin down both halves. First, create the adapter, call `getFilter`, then `addItems` with three items, then filter with a constraint matching one. The visible list should have one item and `getItemCount` should be 2. Second, load A, B and C, filter for "B", then `addItems` with A, B, C and D. Once filtering completes, the count should be back to 2 rather than staying at 5. A third case should confirm that clearing the query and then reloading shows all items.

@@ -27,17 +27,20 @@
 
 public class ServiceItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Stays null until the first addItems call, so a filter created before then receives null as
-     * its source list.
-     */
-    private List<ModelServiceItem> sourceItems;
+     * Created up front and never replaced, so a filter created before the first addItems call
+     * still receives the list object that addItems later fills.
+     */
+    private final List<ModelServiceItem> sourceItems = new ArrayList<>();
     private List<ModelServiceItem> visibleItems = new ArrayList<>();
     private ModelFilter<ModelServiceItem> filter;
+    /**
+     * Copy of the constraint the filter last ran with. Written on the filter's worker thread and
+     * read by addItems, so a reload can apply the same query to the new items.
+     */
+    private volatile String lastConstraint;
 
     public void clearItems() {
-        if (sourceItems != null) {
-            sourceItems.clear();
-        }
+        sourceItems.clear();
         if (visibleItems != null) {
             visibleItems.clear();
         }
@@ -79,9 +82,6 @@
     }
 
     public void addItems(List<ModelServiceItem> services) {
-        if (sourceItems == null) {
-            sourceItems = new ArrayList<>();
-        }
         // clearItems empties both lists in place and addAll refills them, so the list objects
         // already handed to the filter stay the same objects.
         this.clearItems();
@@ -90,6 +90,12 @@
             this.visibleItems.addAll(services);
         }
         notifyDataSetChanged();
+        // visibleItems now holds every item again. If a search is active, run it over the new
+        // items so the list on screen keeps matching the query.
+        String constraint = lastConstraint;
+        if (filter != null && constraint != null && constraint.length() > 0) {
+            filter.filter(constraint);
+        }
     }
 
     @Override
@@ -141,10 +147,17 @@
 
     @Override
     public Filter getFilter() {
-        // Built on the first call and reused after that, wired to the list objects current at that
-        // moment.
+        // Built on the first call and reused after that. Both lists live as long as the adapter,
+        // so the wiring stays valid whenever this is first called. The constraint of each run is
+        // remembered so addItems can reapply it.
         if (filter == null) {
-            filter = new ModelFilter<>();
+            filter = new ModelFilter<ModelServiceItem>() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    lastConstraint = constraint == null ? null : constraint.toString();
+                    return super.performFiltering(constraint);
+                }
+            };
             filter.setFilteredList(visibleItems);
             filter.setSourceList(sourceItems);
             filter.setAdapter(this);
